When the masked transfer data cannot be fetched, the transfer blank screen reaches a dead end. The service-unavailable dialog is raised, but the view model offers no way to close it or to repeat the failed request, and even a fresh load leaves it raised. Continue still marks the fields valid, although the blank never arrived. The user should be able to dismiss the dialog and retry the same request, and the screen should still know about the failure after dismissal. A new load should clear the old failure. Continue must not go ahead while a load is running or has failed.

Both loaders follow the same pattern around the repository call. They set `loading` to true, wait for the result, and in the `Result.Err` branch they set `showServiceUnavailableDialog` to true and `loading` to false. The failure leaves no other trace: the request body goes out of scope with the coroutine, and the only sign of the error is a flag whose job is to show a dialog.

That flag is the first problem. The start of a load copies only `loading = true`, so a dialog raised by an earlier failure stays raised while a new request runs. For the user to get past the error, the view model needs a call that lowers the flag, and the start of a load has to lower it as well.

The second problem is in `onContinueClicked`. It looks only at `isSenderPublicOfficial`, which starts as true, and sets `areFieldsValid` to true when the answer is true. It does not check whether a load is running or has failed. The screen calls this method directly, so a press on continue can approve a blank that has no cells in it.

Take a C2C body whose first fetch fails, with the default answer. Under the present lines the state after the failure has `loading` false, `showServiceUnavailableDialog` true and an empty `itemList`. Calling `onContinueClicked` then gives `areFieldsValid` true, with the dialog flag still true. Calling `loadC2CMaskedTransferData` again with the same body raises `loading`, but the dialog flag stays true even if the second fetch succeeds.

With the new lines, the same failure also sets `isLoadFailed` to true and stores the body in `failedRequest`. `hideServiceUnavailableDialog` lowers the dialog flag and leaves `isLoadFailed` true. `onContinueClicked` at that point raises the dialog again and `areFieldsValid` stays false. `retryFailedLoad` then sends the same body: `loading` becomes true, and both failure flags become false before the fetch is launched. If that fetch succeeds, continue sets `areFieldsValid` to true as before.

I keep the failure apart from the dialog flag because the two have different lifetimes. If continue relied on `showServiceUnavailableDialog`, closing the dialog would open the path to an empty blank again. A separate flag in `UiState` also lets the screen draw a retry button in place of the cells once the dialog is gone. I put it last in the constructor, with a default of false, so any code that builds a `UiState` with positional arguments keeps compiling.

An empty `itemList` might look like a sufficient check for continue, but it answers a different question. The list is also empty when no load was ever requested, and today continue works in that case. Conversely, the error branch keeps earlier cells, so a failed second load can leave a full list that belongs to another request. Checking `loading` and `isLoadFailed` covers both situations without changing the case where nothing was requested.

For the retry I store the request and not a lambda. The two bodies have different types, so a small private sealed class with a C2B and a C2C variant holds whichever one failed, and `retryFailedLoad` dispatches to the matching public loader. The retry therefore takes exactly the same route as the first attempt. The stored request stays out of `UiState`, because the screen needs to know only that a retry is possible, not what the body contains.

The alternative of having the screen call the loader again with its own body would work for the request itself, since the screen already passes `c2bBody` or `c2cBody`. It would make the screen repeat the choice between the two loaders at a second place, though, and the view model would still have to lower the dialog flag and block continue. Keeping the request next to the failure state is simpler to reason about.

The start and failure transitions are now identical for both loaders, so I move them into `onLoadStarted` and `onLoadFailed`. I leave the success branches alone: they already clear `loading`, and the start of the same load has already cleared `isLoadFailed`. I also do not fold the two loaders into one generic function, because they build their cells from different responses and bodies, and that would be a larger restructuring than this problem needs.

`onLoadStarted` runs before `viewModelScope.launch`, not inside it. The stored request is then gone before `retryFailedLoad` returns, whatever dispatcher the scope uses, so a second quick tap finds null and does nothing unless the first retry has already failed. `viewModelScope` normally starts on the main thread immediately, so for a call from the screen `loading` rises at practically the same moment as it does now.

Some behaviour stays as it is on purpose. If a caller starts two loads at once, they still run side by side, and the outcome of each is applied when it arrives. If one of them fails, continue is blocked until another load starts, which a retry provides. `areFieldsValid` is not reset when a load starts either: a value of true from an earlier continue remains, and whether the screen depends on that still has to be checked before anyone changes it.

The order of checks in `onContinueClicked` matters. A running load comes first and makes the press a no-op. A failed load comes next and raises the dialog, even when the answer is false, because the acceptance sheet makes no sense for a blank that has not arrived. Only then does the existing choice between the acceptance sheet and valid fields apply, unchanged. The screen will probably need its dialog buttons connected to the two new methods, which is separate work.

Tests should drive both loaders through a failure and check `loading`, `isLoadFailed` and the dialog flag, then check that dismissal lowers only the dialog flag. A retry should send an equal body through the same loader and lower both failure flags, and a retry without a failure should leave the state untouched. For continue, the cases to pin down are a running load, a failed load with each answer, and no load at all, where the default answer must still give `areFieldsValid` true.

@@ -3,9 +3,10 @@
  * changed only through copy calls. Two loaders fetch masked transfer data from PersonRepository in
  * viewModelScope and raise a loading flag while they wait. On success they join the private
  * builders' header and value cells into one flat content list; on error they raise the
- * service-unavailable dialog instead. The other methods toggle bottom sheet flags and the public
- * official answer. onContinueClicked reads that answer to choose between showing the acceptance
- * sheet and marking the fields valid.
+ * service-unavailable dialog instead and keep the request, so that it can be retried. The other
+ * methods toggle dialog and bottom sheet flags and the public official answer. onContinueClicked
+ * does not go ahead while a load is running or has failed; otherwise it reads that answer to
+ * choose between showing the acceptance sheet and marking the fields valid.
  */
 package ru.welreza.android.rptransfer.features.payment_flow.transfer_blank
 
@@ -30,7 +31,9 @@
     /**
      * Every flag starts false except isSenderPublicOfficial, which starts true, and the content
      * starts with an empty cell list. So onContinueClicked marks the fields valid unless
-     * setSenderPublicOfficial(false) was called first.
+     * setSenderPublicOfficial(false) was called first, or a load is running or has failed.
+     * isLoadFailed outlives the dialog: it stays true after the dialog is closed, until the next
+     * load starts.
      */
     data class UiState(
         val isSenderPublicOfficial: Boolean = true,
@@ -42,10 +45,25 @@
         val loading: Boolean = false,
         val transferBlackContentState: TransferBlackContentState = TransferBlackContentState(
             itemList = persistentListOf()
-        )
-    )
+        ),
+        val isLoadFailed: Boolean = false
+    )
+
+    /**
+     * Keeps the body of a masked data request together with its kind, so that a retry goes through
+     * the same loader as the first attempt.
+     */
+    private sealed class MaskedDataRequest {
+        data class C2B(val body: GetC2BMaskedTransferDataBody) : MaskedDataRequest()
+        data class C2C(val body: GetC2CMaskedTransferDataBody) : MaskedDataRequest()
+    }
 
     private var flowType: FlowType? = null
+
+    /**
+     * The request behind the current failure, or null when there is nothing to retry.
+     */
+    private var failedRequest: MaskedDataRequest? = null
 
     /**
      * Exposed only as a StateFlow, so every change goes through update here, which applies each
@@ -317,12 +335,10 @@
      * comes from the response, in the order sum and message, recipient, sender, documents.
      */
     fun loadC2BMaskedTransferData(body: GetC2BMaskedTransferDataBody) {
+        // Loading is raised before the suspending repository call so the screen can show
+        // progress while it runs.
+        onLoadStarted()
         viewModelScope.launch {
-            // Loading is raised before the suspending repository call so the screen can show
-            // progress while it runs.
-            uiStateFlow.update {
-                it.copy(loading = true)
-            }
             // Each branch below clears loading, so the flag does not stay raised after either
             // outcome.
             when (val result = PersonRepository.fetchC2BMaskedTransferData(body)) {
@@ -368,11 +384,9 @@
                     }
                 }
                 is Result.Err -> {
-                    // On failure the previous content state stays as it was; only the dialog flag
-                    // and loading change.
-                    uiStateFlow.update {
-                        it.copy(showServiceUnavailableDialog = true, loading = false)
-                    }
+                    // On failure the previous content state stays as it was; only the failure
+                    // flags and loading change, and the body is kept for a retry.
+                    onLoadFailed(MaskedDataRequest.C2B(body))
                 }
             }
         }
@@ -383,10 +397,8 @@
      * sender details, documents and recipient name come from the response.
      */
     fun loadC2CMaskedTransferData(body: GetC2CMaskedTransferDataBody) {
+        onLoadStarted()
         viewModelScope.launch {
-            uiStateFlow.update {
-                it.copy(loading = true)
-            }
             when (val result = PersonRepository.fetchC2CMaskedTransferData(body)) {
                 is Result.Ok -> {
                     val response = result.data
@@ -427,11 +439,9 @@
                     }
                 }
                 is Result.Err -> {
-                    // As in the C2B loader, an error shows the dialog and leaves the old content
-                    // and cells in place.
-                    uiStateFlow.update {
-                        it.copy(showServiceUnavailableDialog = true, loading = false)
-                    }
+                    // As in the C2B loader, an error shows the dialog, keeps the body for a retry
+                    // and leaves the old content and cells in place.
+                    onLoadFailed(MaskedDataRequest.C2C(body))
                 }
             }
         }
@@ -452,24 +462,71 @@
     }
 
     /**
-     * Reads the current value before updating, so the choice uses the answer at click time. With
-     * isSenderPublicOfficial false it opens the acceptance sheet and leaves areFieldsValid
-     * untouched; with true it sets areFieldsValid to true. Nothing in this class sets
-     * areFieldsValid back to false.
+     * Clears the traces of an earlier failure, so the dialog does not stay over a new load.
+     */
+    private fun onLoadStarted() {
+        failedRequest = null
+        uiStateFlow.update {
+            it.copy(
+                loading = true,
+                isLoadFailed = false,
+                showServiceUnavailableDialog = false
+            )
+        }
+    }
+
+    private fun onLoadFailed(request: MaskedDataRequest) {
+        failedRequest = request
+        uiStateFlow.update {
+            it.copy(
+                loading = false,
+                isLoadFailed = true,
+                showServiceUnavailableDialog = true
+            )
+        }
+    }
+
+    /**
+     * Sends the failed request again with the same body. Does nothing when no load has failed or
+     * when a new load has already started.
+     */
+    fun retryFailedLoad() {
+        when (val request = failedRequest) {
+            is MaskedDataRequest.C2B -> loadC2BMaskedTransferData(request.body)
+            is MaskedDataRequest.C2C -> loadC2CMaskedTransferData(request.body)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Closes the dialog only; isLoadFailed stays true, so the load can still be retried.
+     */
+    fun hideServiceUnavailableDialog() {
+        uiStateFlow.update {
+            it.copy(showServiceUnavailableDialog = false)
+        }
+    }
+
+    /**
+     * Reads the current value before updating, so the choice uses the state at click time. A
+     * running load makes the click a no-op, and a failed one raises the service-unavailable dialog
+     * again. Otherwise, with isSenderPublicOfficial false it opens the acceptance sheet and leaves
+     * areFieldsValid untouched; with true it sets areFieldsValid to true. Nothing in this class
+     * sets areFieldsValid back to false.
      */
     fun onContinueClicked() {
-        // Public officials must confirm acceptance before continuing
-        if (!uiStateFlow.value.isSenderPublicOfficial) {
-            uiStateFlow.update {
-                it.copy(
-                    showPubOffAcceptanceNeededBottomSheet = true
-                )
+        val state = uiStateFlow.value
+        when {
+            state.loading -> Unit
+            state.isLoadFailed -> uiStateFlow.update {
+                it.copy(showServiceUnavailableDialog = true)
             }
-        } else {
-            uiStateFlow.update {
-                it.copy(
-                    areFieldsValid = true
-                )
+            // Public officials must confirm acceptance before continuing
+            !state.isSenderPublicOfficial -> uiStateFlow.update {
+                it.copy(showPubOffAcceptanceNeededBottomSheet = true)
+            }
+            else -> uiStateFlow.update {
+                it.copy(areFieldsValid = true)
             }
         }
     }
